When the app lacks a working security provider, this screen can open a link, and such a link may well tell the user how to repair the device. After following it and coming back, the user finds the screen exactly as it was and has to start a retry by hand. Let a screen ask, for each link it opens, that coming back runs one retry on its own. This should also work if the app was killed in the meantime. The existing rules on when a retry may run still apply, and links opened as today must behave as they do now.

`openLink` hands the uri to `openUrl` on the base activity and does nothing else. It keeps no record that the user has left to follow a link, and `onViewCreated` only fits the container, so nothing in these lines reacts when the user comes back. The class comment describes a retry as the way out of this screen. A user who has just fixed the device therefore still has to start that retry by hand, although returning from the link is the moment when it is most likely to succeed.

I want this to be a choice made for each link. A privacy page or a general help page gives no reason to try the install again, whereas a page about updating system components does. For that reason `openLink` gets a second parameter, `retryOnReturn`, which defaults to false. `TlsUpgradeFailedFragment` calls `openLink(uri)`, and that call still compiles and still only opens the link. A setting for the whole screen would be coarser, and a second method beside `openLink` would duplicate the step that opens the url.

The request lives in a private boolean that is read in `onResume`. I considered `onStart`, which is stricter because it needs the screen to have been stopped first. However, with two apps side by side the link can open in the other window while this screen is merely paused, and then `onStart` never runs again. `onResume` covers both situations. Its cost is that a brief pause, such as a dialog from another app covering the screen, can use up the request early. That only leads to one retry at an unhelpful moment, and the user can still retry by hand afterwards.

The automatic attempt goes through `retry()` and does not call `installSecurityProvider()` directly. `retry()` requires that `hasGoodService` is false and that `retryCheck` returns true, and those rules should hold no matter who starts the attempt. It also sets `retryAllowed`, so the screen state looks the same as after a manual retry. If the provider is still missing, the outcome is reported in the way the class comment already describes, with a snackbar.

Take a screen where `hasGoodService` is false, `retryCheck` returns true and `retryAllowed` is false. Today the user opens a link and returns, `retryAllowed` is still false, and no install starts. With `openLink(uri, true)` the field becomes true, and the next `onResume` sets it back to false and calls `retry()`. The expression there evaluates to true, so `retryAllowed` becomes true and the install runs. If `retryCheck` returns false instead, the same return sets `retryAllowed` to false and starts nothing. The request is used up in both cases, so later resumes do not keep trying.

A retry can already be running when the user comes back, because they may have started one and then followed the link. In that case `retryAllowed` is still true, and `onResume` drops the request and leaves the running attempt alone. Starting a second install beside the first would produce two outcomes for one screen. The weakness is that the running attempt may have begun before the user fixed anything, so it can still fail. A manual retry remains possible then, and I find that easier to follow than queuing another attempt behind the first.

Two other events make a waiting request pointless. When `retry()` is allowed to run while the request is still pending, that attempt takes its place, so the field is cleared just before the install. A retry that the check blocks leaves the request alone, since nothing was attempted. When the provider is installed, `onProviderInstalled` clears the field too. Without that, a screen rebuilt from saved state could carry an old request and try again, because a new instance may well be told once more that service is lacking.

The process can be killed while the user reads the page, so the field is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment can create its view more than once, and an old bundle could then bring back a request that was already used. `onResume` comes after `onViewCreated`, which is where `TlsUpgradeFailedFragment` calls `setHasGoodService(false)`. That matters because the field starts as true in a new instance, and a retry before that call would be refused.

In `openLink` the field is set only after `baseActivityOrNull` has given an activity and `openUrl` has returned. With no activity there is no link to come back from, so nothing is recorded. The value is assigned on every call that opens a link, which means the most recently opened link decides. `TlsUpgradeFailedFragment` also calls `setUpButtons(null)`, which removes the check and blocks every retry. That call probably belongs to the view's teardown, but this has to be checked before that screen asks for the automatic retry.

A test should pin down that a link opened with the flag leads to exactly one install on the next resume and none on the one after it. It should also show that the plain call never starts an install, that a blocked check or a running retry prevents one, and that the request survives recreation from saved state. One more case should cover a provider that gets installed while the link is open, after which a resume starts nothing.

@@ -12,6 +12,8 @@
  * Base for the screens a BaseActivity shows while the device lacks a working security provider.
  * A retry installs the provider again; once it is in place the app starts over at the main
  * screen, and when it still can't be installed the screen says so with a snackbar.
+ * A link that helps the user fix the device can be opened so that coming back from it retries
+ * without another tap.
  */
 abstract class BaseSupportFragment : Fragment(), ProviderInstallCallback {
     abstract val screenName: String
@@ -35,6 +37,11 @@
     private var retryCheck: (() -> Boolean)? = null
 
     /**
+     * True from opening a link that asked for a retry until the user comes back from it.
+     */
+    private var retryOnReturn = false
+
+    /**
      * Called once the view exists, to fit the container to the window.
      */
     open fun initContainer() {
@@ -46,9 +53,30 @@
         (context as? BaseActivity)?.let { contracts = it.contracts }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may have been killed while the user was reading the link.
+        retryOnReturn = savedInstanceState?.getBoolean(KEY_RETRY_ON_RETURN) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initContainer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!retryOnReturn) return
+        retryOnReturn = false
+        // A retry that is still running reports its own outcome.
+        if (!retryAllowed) {
+            retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_ON_RETURN, retryOnReturn)
     }
 
     /**
@@ -68,6 +96,8 @@
     fun retry() {
         retryAllowed = !hasGoodService && retryCheck?.invoke() == true
         if (retryAllowed) {
+            // This attempt takes the place of one still waiting for the user to come back.
+            retryOnReturn = false
             installSecurityProvider()
         }
     }
@@ -76,6 +106,8 @@
         super.onProviderInstalled()
         retryAllowed = false
         hasGoodService = true
+        // Coming back from a link has nothing left to retry.
+        retryOnReturn = false
         val activity = baseActivityOrNull ?: return
         activity.startActivity(contracts.getActivityKey().createIntent(activity, null))
     }
@@ -85,7 +117,17 @@
         showSnackbar()
     }
 
-    fun openLink(uri: Uri) {
-        baseActivityOrNull?.openUrl(uri, true)
+    /**
+     * With retryOnReturn, coming back from the link runs one retry, under the same conditions as
+     * a retry by hand. The link opened last decides.
+     */
+    fun openLink(uri: Uri, retryOnReturn: Boolean = false) {
+        val activity = baseActivityOrNull ?: return
+        activity.openUrl(uri, true)
+        this.retryOnReturn = retryOnReturn
+    }
+
+    private companion object {
+        const val KEY_RETRY_ON_RETURN = "retry_on_return"
     }
 }
